Turning the theme colors off on a radio button wipes any button tint, even one that came from the layout or was set in code and never came from the theme. The button should drop only the theme tint it applied itself.

When the flag is turned off, `setUseMaterialThemeColors(false)` always calls `CompoundButtonCompat.setButtonTintList(this, null)`. It does not check where the current tint came from. The class already takes care elsewhere to respect tints it does not own. The header comment says `onAttachedToWindow` reapplies the theme list only when no button tint is set, "so a tint set elsewhere is kept". The off path breaks that promise. Take a button with a `buttonTint` from XML, where the flag was never turned on. If someone calls `setUseMaterialThemeColors(false)`, perhaps just to make sure the theme colors are off, the XML tint is lost and the button falls back to its untinted drawable.

The fix is to clear the tint only when the current button tint is the cached `materialTintList`. That list is built once and reused, so an identity check with `==` is exact. `CompoundButtonCompat.getButtonTintList` returns the object that was passed to `setButtonTintList`. If the tint is our list, we set it and may remove it. If it is anything else, someone else set it and it stays. I considered remembering a separate "we applied it" boolean. But the cached list already identifies our tint, and a boolean could go stale if another caller replaced the tint later. The identity check handles that case too: if a caller put in its own tint after ours, turning the flag off leaves their tint alone.

Edge cases. If the flag was never on, `materialTintList` is null and nothing is cleared. Turning the flag off and on again still reuses the cached list, because that branch is unchanged. Turning it on still overwrites any existing tint, which is what callers ask for. The header comment and the comment in the else branch both need to describe the new rule.

Example: the button has an XML tint T, and the flag has never been on. Today, `setUseMaterialThemeColors(false)` leaves the tint null. Afterwards it stays T. Another example: the flag is on, so the tint is `materialTintList`, and then it is turned off. Both before and after, the tint becomes null. A test should cover both cases, plus the case where a custom tint was set after the theme tint and must survive turning the flag off.

@@ -3,6 +3,8 @@
  * ColorStateList taken from the current theme. The list is built on first use, cached in
  * materialTintList and reused on every later toggle. onAttachedToWindow reapplies the tint only
  * when the flag is on and no button tint is currently set, so a tint set elsewhere is kept.
+ * Turning the flag off likewise removes the button tint only while it is the cached theme list,
+ * so a tint set elsewhere survives that too.
  */
 package ui.tint;
 
@@ -55,9 +57,10 @@
 
     if (useMaterialThemeColors) {
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      // Clears the tint but leaves materialTintList cached, so turning the flag back on reuses the
-      // same list.
+    } else if (materialTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == materialTintList) {
+      // Clears only the theme tint this class applied; a tint set elsewhere stays. The list stays
+      // cached in materialTintList, so turning the flag back on reuses the same list.
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
